Small cluster markers come out off-centre. Every icon bitmap is a fixed 0.405-inch square, but the view is measured and laid out at whatever size its contents come to. For counts under 1000 the ring and disc are smaller than the bitmap, so they land in its top-left corner instead of its middle, and the marker looks shifted away from the cluster it stands for. Small clusters are shifted the most. The ring, disc and count should be centred in the icon for every count, with the icon size unchanged.

Right now makeIcon calls measure with LayoutParams.WRAP_CONTENT for both arguments. It then creates the bitmap from getLayoutParams().width and height, which the constructor fixes at inches(0.405f). Finally it calls layout from 0,0 to getMeasuredWidth() and getMeasuredHeight(). So the bitmap size and the laid-out size come from two different sources, and nothing forces them to agree.

measure expects MeasureSpec values, not layout-param constants. WRAP_CONTENT is -2, so as a spec its top two bits are both set. That is not one of the defined modes (UNSPECIFIED, EXACTLY, AT_MOST), and the size bits read as a huge number. RelativeLayout probably treats this as neither exact nor unspecified. So it takes the wrap-content path and reports a measured size just big enough for its largest child. Here that is normally the ring, whose minimum size setFromClusterCount sets. The text is probably smaller than the ring at these font sizes.

That gives a measured size equal to the ring, not the icon. Take a count of 5. w_factor ends at 0.2025f, so the ring's minimum is about 0.2025 inch and the view measures about 0.2025 inch square. layout then places it at 0..0.2025 inside a 0.405-inch bitmap. The centring rules on the three children centre them inside that small box, so the drawing fills the top-left quarter of the bitmap. Its centre sits near 0.101 inch on each axis instead of 0.2025, and the rest of the bitmap is transparent.

Take a count of 500. The ring is 0.3375 inch, so the drawing is off by about (0.405 − 0.3375) / 2 ≈ 0.034 inch on each axis. Only counts of 1000 or more come out right, because there w_factor stays at 0.405f and the ring fills the bitmap exactly. The renderer reuses one cluster view for every cluster and only changes its count and colour, so every cluster below 1000 gets an icon with its picture shifted up and to the left. The marker anchor then points at a spot that is not the centre of the circle.

The fix is to measure and lay out at the same size the bitmap uses. I read the width and height from the layout params once, into icon_width and icon_height. I measure with View.MeasureSpec.makeMeasureSpec(icon_width, EXACTLY) and the same for the height. I create the bitmap from those two values and lay out from 0,0 to icon_width, icon_height. With an EXACTLY spec the RelativeLayout takes the full 0.405-inch square as its own size. The existing CENTER_IN_PARENT rules then centre the ring, the disc and the text in the middle of the bitmap. For a count of 5, the ring should span roughly 0.101 to 0.304 inch on each axis, centred at 0.2025.

I considered two other approaches. The first sizes the bitmap from getMeasuredWidth() and getMeasuredHeight() instead. That would remove the empty space but make the icon size vary with the count. The constructor comment makes the 0.405-inch square the icon size for every count, so that approach would break it. The second keeps the wrap-content measure and shifts the canvas by half the difference before drawing. That still leaves an invalid spec going into measure and splits the centring between the layout rules and hand-made offsets. Measuring exactly at the icon size lets the rules that already exist do the centring. The bitmap size stays where it was, so a caller still gets a 0.405-inch icon.

I use View.MeasureSpec through an import of android.view.View. MeasureSpec is also reachable unqualified from inside a RelativeLayout subclass. But the class already uses the unqualified LayoutParams, which resolves to RelativeLayout.LayoutParams, and the qualified name makes it clear which nested class is meant. The bitmap config, the exception handling and the null return on failure all stay as they are. The old comment about the bitmap taking its size from the layout params rather than the measured size stops being true, because both are now the same, so I rewrite it. I keep the note about ARGB_4444 keeping an alpha channel.

Caching is an edge case worth checking. View.measure can skip onMeasure when the spec has not changed and no layout has been requested. The spec will now be the same on every call. But setMinimumWidth, setMinimumHeight, setText and setBackground on the children request layout, and that should reach this view through the child's parent pointer even without a window. So a changed count is probably still re-measured. That is no worse than today, where the spec is also the same on every call.

Two comments elsewhere need to match. The constructor comment says makeIcon sizes its bitmap from the layout-param width and height. It should now also say that the view is measured and laid out at that same size, which is why the children centre inside it. The class header says makeIcon "measures, lays out and draws the view into a bitmap". It should now say this happens at the fixed size, with the ring, disc and count centred for every count.

A test should render icons for counts 5, 42, 500 and 5000. For each, it should check that the bitmap is inches(0.405f) square, that the centre pixel has the disc colour, and that the corner pixels are transparent. It should also check that the white ring is symmetric, with the same distance from the left and right edges and from the top and bottom edges within a pixel. Under the present lines the count of 5 should fail the symmetry check. Calling setFromClusterCount(5) and then setFromClusterCount(500) on the same view before makeIcon should give the same result as a fresh view, which confirms that reuse still re-measures.

@@ -3,7 +3,8 @@
  * coloured rounded disc on top of it, and a bold white count centred over both. The constructor
  * stacks the three children and fixes the view's own size at 0.405 inches square.
  * setFromClusterCount sizes the ring and disc for the count and shortens large counts, setColor
- * recolours the disc, and makeIcon measures, lays out and draws the view into a bitmap. Any
+ * recolours the disc, and makeIcon measures, lays out and draws the view into a bitmap at that
+ * fixed size, so the ring, disc and count sit in the middle of the icon for every count. Any
  * settings must be applied before makeIcon, because the bitmap captures the view as it stands at
  * that moment. A failure in makeIcon is logged, reported through ExceptionView and ends in a null
  * result.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,8 +57,9 @@
             this.context = context;
 
             setGravity(Gravity.CENTER);
-            // makeIcon sizes its bitmap from these width and height values, so this 0.405-inch
-            // square is the icon size for every count.
+            // makeIcon sizes its bitmap from these width and height values and measures and lays
+            // the view out at exactly the same size, so this 0.405-inch square is the icon size
+            // for every count and the children are centred within it.
             setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -193,14 +196,22 @@
         try
         {
             // The view is never attached to a window, so it is measured and laid out by hand here;
-            // nothing else would give it a size before drawing.
-            measure (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The bitmap takes its size from the fixed layout params rather than the measured
-            // size; ARGB_4444 keeps an alpha channel for the transparent corners.
+            // nothing else would give it a size before drawing. Both steps use the same fixed
+            // icon size as the bitmap, so the centring rules place the ring, the disc and the
+            // text in the middle of the bitmap rather than in its top-left corner.
+            int icon_width  = this.getLayoutParams().width;
+            int icon_height = this.getLayoutParams().height;
+
+            measure
+            (
+                View.MeasureSpec.makeMeasureSpec(icon_width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(icon_height, View.MeasureSpec.EXACTLY)
+            );
+            // ARGB_4444 keeps an alpha channel for the transparent corners.
             Bitmap bitmap = Bitmap.createBitmap
             (
-                this.getLayoutParams().width,
-                this.getLayoutParams().height,
+                icon_width,
+                icon_height,
                 Bitmap.Config.ARGB_4444
             );
             Canvas canvas = new Canvas (bitmap);
@@ -208,8 +219,8 @@
             (
                 0,
                 0,
-                this.getMeasuredWidth(),
-                this.getMeasuredHeight()
+                icon_width,
+                icon_height
             );
             // Renders the whole view, with its children, onto the bitmap's canvas.
             this.draw (canvas);
